The adapter's cell highlighting repeats the same two styling calls in both branches of an if/else. Only the colour and background chosen differ. Changing how a cell is styled means editing both branches in step, and it is easy to leave a recycled cell half-styled. The selected and unselected cells should look exactly as they do today, with the styling written in one place.

Today getView decides a cell's look with an if/else on position == currentposition. The selected branch sets the text colour to R.color.red through context.getResources().getColor and gives ll_flow the pickup_red_bg background. The other branch makes the same two calls with R.color.black and pickup_bg. The only real decision is which pair of resource ids to use, yet the resource lookup, the setTextColor call and the setBackgroundResource call are each written twice. That matters more than usual in a recycling adapter. The else branch is what clears a highlight a recycled cell still shows. If someone later adds a styling step, such as a font weight or a third view, to only one branch, recycled cells will drift out of sync with their position.

I want the choice of look to be a single decision and the styling calls to appear once. I will add a small private method to the adapter that takes the holder and a boolean for "selected". It picks the colour id and drawable id with two conditionals and then applies both to the holder's views. getView then calls it with position == currentposition. I could instead keep the branch inline and just hoist the two ids into local variables inside getView. A named helper, though, keeps getView focused on binding the data and puts the rule "every cell is always fully restyled" next to a comment that explains why. That rule is what makes recycling safe. I considered moving the method into ViewHolder. But ViewHolder is an inner class that does not hold the context, and the adapter already owns context, so the method belongs on the adapter.

Behaviour must stay identical. With currentposition set to 1, position 1 gets red text and pickup_red_bg, and positions 0 and 2 get black text and pickup_bg. That holds before and after, because the helper receives true only when the positions are equal. With currentposition still at -1, no position matches, so every cell gets the plain look, as now. A recycled view that showed the highlight at position 1 and is reused for position 3 is passed false, so it is reset to black and pickup_bg just as the old else branch did. The order of the two calls is kept: text colour first, then background.

Nothing outside the adapter changes. The constructor, isCheck, getCount and getItem keep their signatures, and the new method is private. The comment above the branch in getView has to be reworded. It currently points at "the else branch", which will no longer exist, so it should say that every non-selected cell is reset to the plain look. The unused tv_flow_price field in ViewHolder stays as it is.

A test should pin the mapping with currentposition at 1. Cells at positions 0 and 1 should end up with black and red text and the matching backgrounds. The test should also pass a view that was highlighted as convertView for another position and check that it comes back unhighlighted.

@@ -82,20 +82,24 @@
 
 		holder.tv_flow_num.setText(flows.packet_flow);
 
-		// With currentposition 1, only the second cell is red; the else branch clears any
-		// highlight a recycled cell still shows.
-		if (position == currentposition) {
-			holder.tv_flow_num
-					.setTextColor(context.getResources().getColor(R.color.red));
-			holder.ll_flow.setBackgroundResource(R.drawable.pickup_red_bg);
-		} else {
-			holder.tv_flow_num
-					.setTextColor(context.getResources().getColor(
-							R.color.black));
-			holder.ll_flow.setBackgroundResource(R.drawable.pickup_bg);
-		}
+		// With currentposition 1, only the second cell is red; every other cell is reset to the
+		// plain look, which clears any highlight a recycled cell still shows.
+		applyHighlight(holder, position == currentposition);
 
 		return v;
+	}
+
+	/**
+	 * Gives a cell the highlighted look when selected and the plain look otherwise, so both the
+	 * text colour and the background are always set and a recycled cell never keeps a stale look.
+	 */
+	private void applyHighlight(ViewHolder holder, boolean selected) {
+		int textColor = selected ? R.color.red : R.color.black;
+		int background = selected ? R.drawable.pickup_red_bg
+				: R.drawable.pickup_bg;
+		holder.tv_flow_num.setTextColor(context.getResources().getColor(
+				textColor));
+		holder.ll_flow.setBackgroundResource(background);
 	}
 
 	/**
